The dominate ability passes whatever integers a power definition supplies straight to the cast. A range of 0 or below, or a negative self-damage or XP cost, reaches the cast unchanged, and what that does there is undefined. The defaults 24, 2 and 50 are also written twice, so they can drift apart. The ability should have one set of defaults. A range below 1 should behave like a missing range. Negative costs should count as zero. The generated documentation should state these rules so pack authors know how their values are read.

Today the constructor registers RANGE, SELF_DAMAGE and XP_COST with 24, 2 and 50. In firstTick each property is read twice: once for the null check and once for the value. When the value is null, the same three numbers are written out again as literals. Anything that is not null goes through untouched, so MindDominate.cast receives every configured value as is. The header comment describes this duplication outright. Nothing checks whether a value makes sense for a look range or a cost. A power definition author who writes a range of 0 or an xp_cost of -10 gets exactly that passed along.

I want two things. First, the defaults should live in one place, so the constructor and the fallback cannot disagree. Second, the values should be checked against what they mean for this ability. A look range under 1 cannot reach any target, so it is more useful to treat it like a missing value and fall back to the default. A negative self-damage or XP cost has no sensible meaning as a cost. Inside cast it probably either heals the caster or hands out experience, which is not something a definition should be able to do by accident. Clamping both costs to zero keeps the ability usable and as cheap as the author evidently wanted.

I add public static defaults DEFAULT_RANGE, DEFAULT_SELF_DAMAGE and DEFAULT_XP_COST, and the constructor uses them. A small private readInt helper fetches a property once and returns the fallback when it is null. This replaces the doubled getProperty calls and the three repeated literals. I could put the bounds into the helper too, but the rules differ: range falls back to the default, while the costs clamp to zero. Writing those two rules out in firstTick, each with its own comment, reads more clearly than adding a mode parameter to the helper. I keep the properties as plain IntegerProperty instances with the same keys. Their names are part of the power definition format, and renaming them would break existing definitions.

Edge cases. A range of exactly 1 is kept, since only values below 1 fall back. A cost of exactly 0 is kept as 0, since Math.max(0, 0) is 0. Large ranges are left alone; I have no grounded upper bound and do not want to invent one. The disabled and client-side checks and the ServerPlayer check stay in front of everything, so non-player entities still do nothing. The registration via MindDominateAbility::new and the registry lookup in the loading test are unaffected, because the no-argument constructor keeps its signature and its defaults.

Some examples. With a definition that leaves range out, both the present code and the new code cast with 24. With range set to 0, the present code passes 0 to cast, while the new code passes 24. With xp_cost set to -10 and self_damage set to -3, the present code passes -3 and -10, while the new code passes 0 and 0. With range 32, self_damage 4 and xp_cost 75, both pass those values unchanged.

The documentation description gains a sentence stating the fallback and clamping rules, and the header comment is corrected to describe shared defaults rather than repeated literals. A test should pin down the fallback for a range of 0 and for a negative range, the clamping to zero of negative costs, and that ordinary positive values and a missing range behave as before.

@@ -1,7 +1,8 @@
 /*
  * Palladium ability that, on its first tick, reads three configurable integers and passes them to
- * MindDominate.cast. The constructor sets defaults of range 24, self-damage 2 and XP cost 50. The
- * same values are repeated as fallbacks when a property comes back null.
+ * MindDominate.cast. The constructor sets defaults of range 24, self-damage 2 and XP cost 50, and the
+ * same shared defaults serve as fallbacks when a property comes back null. A range below 1 falls
+ * back to the default, and negative costs are treated as zero.
  */
 package net.elmenia.elmenia.palladium.ability;
 
@@ -30,11 +31,16 @@
     public static final PalladiumProperty<Integer> XP_COST = new IntegerProperty("xp_cost")
             .configurable("XP points drained");
 
+    /** Defaults shared by the constructor and by the fallbacks in firstTick. */
+    public static final int DEFAULT_RANGE = 24;
+    public static final int DEFAULT_SELF_DAMAGE = 2;
+    public static final int DEFAULT_XP_COST = 50;
+
     public MindDominateAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42545_));
-        this.withProperty(RANGE, 24);
-        this.withProperty(SELF_DAMAGE, 2);
-        this.withProperty(XP_COST, 50);
+        this.withProperty(RANGE, DEFAULT_RANGE);
+        this.withProperty(SELF_DAMAGE, DEFAULT_SELF_DAMAGE);
+        this.withProperty(XP_COST, DEFAULT_XP_COST);
     }
 
     @Override
@@ -45,14 +51,26 @@
         if (!(entity instanceof ServerPlayer player)) return;
         // A missing property value falls back to the constructor's default, so a power definition
         // that leaves out range still casts with 24.
-        int range = entry.getProperty(RANGE) != null ? entry.getProperty(RANGE) : 24;
-        int selfDmg = entry.getProperty(SELF_DAMAGE) != null ? entry.getProperty(SELF_DAMAGE) : 2;
-        int xpCost = entry.getProperty(XP_COST) != null ? entry.getProperty(XP_COST) : 50;
+        int range = readInt(entry, RANGE, DEFAULT_RANGE);
+        int selfDmg = readInt(entry, SELF_DAMAGE, DEFAULT_SELF_DAMAGE);
+        int xpCost = readInt(entry, XP_COST, DEFAULT_XP_COST);
+        // A range below 1 cannot reach any target, so it is treated like a missing value.
+        if (range < 1) range = DEFAULT_RANGE;
+        // Negative costs are not meaningful and are treated as no cost.
+        selfDmg = Math.max(0, selfDmg);
+        xpCost = Math.max(0, xpCost);
         MindDominate.cast(player, range, selfDmg, xpCost);
+    }
+
+    private static int readInt(AbilityInstance entry, PalladiumProperty<Integer> property, int fallback) {
+        Integer value = entry.getProperty(property);
+        return value != null ? value : fallback;
     }
 
     @Override
     public String getDocumentationDescription() {
-        return "Dominate thrallable mobs and assault player minds in range.";
+        return "Dominate thrallable mobs and assault player minds in range. "
+                + "A range below 1 falls back to " + DEFAULT_RANGE
+                + "; negative self-damage or XP cost counts as zero.";
     }
 }
